On withdrawal, users can be told how much they will receive, but nothing gives the amount that is being deducted. Provide that fee for an entered amount, formatted like the payout and adding up with it to the cent, so people can see what a withdrawal costs. Existing payout figures must not change.

Today getTaxedAmount turns the requested amount into the payout: 95% of it, minus 1, floored to cents, then formatted. The deduction exists only implicitly in that expression. The withdrawal screen already displays the payout, and a screen that also wanted to show the fee would have to repeat the rate and the fixed charge itself, or parse the formatted payout text back into a number.

The obvious shortcut is to compute the fee directly as 5% plus 1. I don't want that, because the payout is floored and the fraction of a cent lost there really belongs to the fee. For "10.5" the direct formula gives 1.525, which no longer says which cent is right. Defining the fee as the requested amount minus the payout removes that doubt. So the numeric payout calculation moves into a private helper, calcTaxedAmount, and both the existing method and the new getWithdrawFee read from it. The rate then stays in one place, and getTaxedAmount formats the same number as before.

With "10.5", getTaxedAmount works out 8.975 and floors it to 8.97, and it still does so afterwards; the new method takes 10.5 minus 8.97 and gives 1.53. With "100" the payout is 94 and the fee is 6. The subtraction happens in double and can land a hair off a whole cent, so I round to cents before formatting. Rounding is right here, where flooring could lose a cent.

Unparseable or empty text throws NumberFormatException, just as the payout does, so callers can treat both alike. For very small requests such as "1" the payout is negative and the fee exceeds the request; I leave that honest rather than clamp it, since the withdrawal screen requires at least 10. An amount with three decimals cannot add up exactly in cents. Tests should pin 1.53 for "10.5", a fee of 6 for "100", and the unchanged "8.97" payout. Showing the fee on screen is separate work.

@@ -91,11 +91,26 @@
     }
 
     public static String getTaxedAmount(String applyAmount) {
+        return StringUtil.niceFormat(calcTaxedAmount(applyAmount));
+    }
+
+    /**
+     * 提现手续费，即申请金额与实际到账金额之差
+     */
+    public static String getWithdrawFee(String applyAmount) {
+        // Derived from the floored payout, so that fee and payout add up to the requested amount.
+        // For example, "10.5" pays out 8.97 and gives 1.53. Rounding removes the binary error of
+        // the subtraction. Unparseable input throws NumberFormatException.
+        double fee = Double.parseDouble(applyAmount) - calcTaxedAmount(applyAmount);
+        return StringUtil.niceFormat(Math.round(fee * 100) / 100d);
+    }
+
+    private static double calcTaxedAmount(String applyAmount) {
         float i = Float.parseFloat(applyAmount);
         // Takes 95% minus 1 and floors to cents. For example, "100" gives 95 - 1 = 94.00, and
         // "10.5" gives 8.975, floored to 8.97. Unparseable input throws NumberFormatException.
         double v = Math.floor((0.95f * i - 1) * 100) / 100;
-        return StringUtil.niceFormat(v);
+        return v;
     }
 
     public static String getWithdrawSign(long uid, String account, String amount) {
